Images requested through ImageRequestBuilder can't specify what to show while they load or after a load fails, so a slow or broken image may leave an empty space. Let callers optionally choose a drawable resource for each case. Requests that choose neither must behave as they do today.

ImageRequestBuilder exposes only data and crossfade, and build() passes exactly those two to Coil's ImageRequest.Builder. A screen using this class therefore has no way to name a drawable for the loading phase or for a failed load. Unless the app's image loader supplies a default, which still has to be checked, the area probably stays blank until the image arrives, and stays blank for good if it never does.

Coil's request builder already supports both cases, and the coil3.request package that provides crossfade also has placeholder and error extensions that take a drawable resource id. I expose them as two more @JvmField properties, because that is how the class already offers its options and because it is also constructed from Java. Extra constructor parameters would affect the existing `new ImageRequestBuilder(...)` call, whereas properties with defaults leave it alone. Plain Int ids also spare callers from handling Coil's own image type.

Both properties default to 0, which Android never uses as a valid resource id, so it can safely mean that nothing was chosen. build() must not forward that 0: it should skip the Coil call entirely, so that any default set on the image loader still applies. With data set to an image address and crossfade true, build() gives the same request before and after the change. If the caller also sets placeholder to R.drawable.loading, the new request carries that drawable for the loading phase, while error stays unset. Today there is no property to hold that choice.

The two settings are independent, so a caller may use either one alone. A test should build a request with neither set and check that data and crossfade arrive unchanged, then set each one separately and check that only the matching drawable is present. Since data may be null, a case with null data and an error drawable is also worth pinning down; Coil probably falls back to the error drawable there, but I would confirm that.

@@ -30,6 +30,8 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.placeholder
 import kotlinx.coroutines.flow.StateFlow
 
 /*
@@ -144,7 +146,22 @@
     @JvmField var data: Any? = null
     @JvmField var crossfade: Boolean = false
 
-    fun build(): ImageRequest = ImageRequest.Builder(context).data(data).crossfade(crossfade).build()
+    /** The drawable resource shown while the image loads; 0 sets none on the request. */
+    @JvmField var placeholder: Int = 0
+
+    /** The drawable resource shown when the image fails to load; 0 sets none on the request. */
+    @JvmField var error: Int = 0
+
+    fun build(): ImageRequest {
+        val builder = ImageRequest.Builder(context).data(data).crossfade(crossfade)
+        if (placeholder != 0) {
+            builder.placeholder(placeholder)
+        }
+        if (error != 0) {
+            builder.error(error)
+        }
+        return builder.build()
+    }
 }
 
 object ImageRequestDefaults {
